The address row of the personal-information form always shows the fixed address_description label. Screens that reuse this form for another kind of address, such as a delivery or billing address, cannot give the row a fitting label. Callers should be able to pick that label. Existing callers must keep today's text.

The three text rows take their labels from fixed string resources. The address row, drawn for every kind other than 0, 1 and 2, always calls ProviderUiHelpers.stringResource with R.string.address_description. The class has no way to vary that label. The only inputs are the form object, the change callback and the kind. A screen that wants the same address field with a different caption would have to copy this whole class.

I want the label to be an optional constructor argument that holds a string resource id. The three-argument constructor stays and passes R.string.address_description, so the four rows built today render exactly as before. A new four-argument constructor stores the id in a public final field next to the others. The default branch looks up that id instead of the hard-coded one. I considered a whole set of label ids for every row, but only the address row has a clear reason to be reused with another meaning. I also rejected choosing the label from extra kind values. Every unknown kind already falls into the default branch, so giving special kinds a meaning would quietly change what today's values 3 and above mean.

The label lookup stays outside the replaceable group used for the error text, so the group structure does not change. Other kinds ignore the new field. The name, lastname and birthday rows keep their labels and callbacks. Every existing call site keeps compiling, because the three-argument signature is unchanged and the field names other code may read stay as they are.

Example: new ProfileItemLambda(form, handler, 3) today shows the address_description text, and it still does, because its label field holds R.string.address_description. new ProfileItemLambda(form, handler, 3, someOtherId) shows the text behind someOtherId. The value, error text, icon and callback stay the same. A test should check that the three-argument form stores address_description, and that a four-argument instance with kind 0 still uses the last_name label.

@@ -77,14 +77,27 @@
      * row passes it to IconButtonContent for its trailing icon.
      */
     public final Function1 onValueChange;
-
-    /**
-     * Kinds 0, 1 and 2 have their own cases, and every other value draws the address row.
+    /**
+     * String resource id used as the label of the address row. The other kinds ignore it.
+     */
+    public final int addressLabel;
+
+    /**
+     * Kinds 0, 1 and 2 have their own cases, and every other value draws the address row, labelled
+     * with address_description.
      */
     public ProfileItemLambda(PersonalFormInfo personalFormInfo, Function1 function1, int kind) {
+        this(personalFormInfo, function1, kind, R.string.address_description);
+    }
+
+    /**
+     * Same as the three-argument form, but the address row shows addressLabel as its label.
+     */
+    public ProfileItemLambda(PersonalFormInfo personalFormInfo, Function1 function1, int kind, int addressLabel) {
         this.kind = kind;
         this.formInfo = personalFormInfo;
         this.onValueChange = function1;
+        this.addressLabel = addressLabel;
     }
 
     @Override
@@ -298,7 +311,7 @@
                         locationIcon = builder.build();
                         ScreensKt.sharpLocationOn = locationIcon;
                     }
-                    String stringResource6 = ProviderUiHelpers.stringResource(R.string.address_description, composer24);
+                    String stringResource6 = ProviderUiHelpers.stringResource(this.addressLabel, composer24);
                     composer24.startReplaceableGroup(-1427070724);
                     Number number3 = personalFormInfo.addressError;
                     String stringResource7 = number3 == null ? null : ProviderUiHelpers.stringResource(number3.intValue(), composer24);
